The screen tests only ever accept a confirmation dialog. Nothing checks what happens when a user backs out of one, so a screen that saved motion parameters, rewrote the detection windows or wiped the learned scene depth before the answer, or despite a refusal, would still pass. Please cover turning down each of these confirmations. The box must keep exactly what it had, and the screen must stay usable with typed values intact. Where parameters or depth were refused, accepting afterwards must still work. A test must also not answer a dialog that has already closed.

The header comment states the situation plainly: confirmation dialogs are accepted with `confirm`. That helper runs the pending main-looper work, takes the latest dialog, and clicks its positive button. There is no counterpart that backs out, so the tests have no ready way to say what a refused confirmation should do.

That gap matters because a confirmation exists for the sake of the refusal. Suppose the settings screen sends the parameters as soon as "Save parameters" is tapped and shows the dialog only as decoration. A test that taps the button, accepts, and waits for the new value on the box is satisfied either way. The value arrives, and nothing records that it arrived before anybody agreed to it.

A concrete case makes this visible. A user types "20000" into the `motion_cooldown_ms` editor and clears the twelfth box of the zone mask, which makes the mask 2047: the low eleven bits set and bit 11 clear. With acceptance as the only answer, the expected outcome is 20000 and 2047 on the box. With a refusal, the expected outcome is whatever `box.config` held for both keys before the tap, and that is the result I want to pin down.

There is a second weakness in the same helper. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it goes on returning it after that dialog has closed. The present lines cast it and click without asking whether it is still open. Once a test answers several confirmations in a row, a button that fails to open its dialog could lead the helper to the previous one, and the test would then answer the wrong question.

So I split the lookup out into `confirmation()`, which keeps the looper run and the cast and then checks `isShowing`. Both answers go through it. For `confirm` the effect is the same click on a dialog that is open, while a stale dialog now fails with "no confirmation on show" at the point of the mistake. This is the only way the change affects existing callers of `confirm`, and it only makes them stricter.

For the refusal I call `cancel()` on the dialog instead of looking for a negative button. That is what Back does, and it is available on every dialog whatever buttons the screen gave it. `getButton` with the negative constant would tie the tests to a button whose presence I would have to assume. The cost is that a listener on such a button is not exercised, which I accept because the outcome under test is the absence of agreement.

Checking that something does not happen needs a different kind of wait. `waitFor` stops as soon as its condition holds, and "the config is unchanged" holds immediately after the refusal, before a wrongly sent request has had any chance to reach the box. An assertion placed directly after `decline()` would therefore pass even against a faulty screen. The tests need a fixed stretch of time in which such a request could complete.

`settle()` provides that by taking fifty of the steps `waitFor` already takes. Each step advances the main looper by 50 ms and sleeps for 10 ms, so the looper clock moves 2500 ms and the other threads get at least half a second of real time. I move the step into `turn()` so that both waits share one definition. The 15-second deadline in `waitFor` and its timeout message stay as they are.

I considered using a later request as a barrier, for example refreshing the status and waiting for it to finish. That would be quicker, but it assumes that requests are carried out in order, which I would have to check in the screen and the box stand-in. A fixed pause assumes less. It cannot prove that nothing will ever be sent, only that nothing arrives within that time, which should be ample for a local stand-in.

The parameter test reads both values from the box first, instead of hard-coding what the stand-in starts with. After the refusal it compares them again, and it also checks the screen: the buttons must be enabled, the field must still say "20000", and the twelfth box must still be clear. Losing typed values on a cancelled dialog would be an annoying fault of its own. Then the same button is tapped once more and accepted, and the box must end up with 20000 and 2047.

The accepting half is not repetition for its own sake. It shows that the refused values really were ready to be sent, so the unchanged config is owed to the refusal and not to a save that could never work. It also catches a screen that stays busy after a cancelled dialog, because the wait requires `idle(screen)` to hold again.

The schedule has two confirmations, one for adding a window and one for saving the windows. For the first I compare the number of leaf views before and after, since a new window would probably bring views of its own. That avoids depending on how a window is worded. For the second I compare the whole crontab with the one read at the start, so a rewrite that merely spells the weekdays differently counts as a change too. I wait for the screen to be idle before counting, so that a load still running does not disturb the number.

Forgetting the learned depth deserves the most care, because the box would have to learn it again. The test first requires that the box has something to lose, since otherwise an unchanged length of zero would prove nothing. After the refusal the length must be the same, the editor must still report 3 people, and the button must still be visible. I set `resetsDepth` to true explicitly, so the stand-in would really forget if it were asked to.

An accepted long press then has to empty the box's depth and hide the button, which again shows that the refused action was a live one. I keep the three cases as separate tests, so that a failure names the confirmation that leaks. The header comment also has to mention the refusal and the pause, because a description that knows only acceptance would no longer be true.

@@ -3,7 +3,8 @@
  * Robolectric, against a Host that signs a user in and links a box before each test. Each test
  * builds an activity, pumps the main looper through waitFor until the screen shows an expected
  * state, and clicks buttons found by walking the view tree with texts, buttons and leaves.
- * Confirmation dialogs are accepted with confirm. Assertions check both the views and what reached
+ * Confirmation dialogs are accepted with confirm or turned down with decline, after which settle
+ * gives a wrong request time to arrive. Assertions check both the views and what reached
  * the box: its config, crontab, journal, arming, motion and framing state, and the BoxSession
  * singleton.
  */
@@ -92,12 +93,23 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            // Advances the paused main looper's clock by 50 ms, running any tasks due by then; the
-            // sleep lets work on other threads move on in real time.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            turn()
         }
     }
+
+    /** One step of the main looper, with a pause for the other threads. */
+    private fun turn() {
+        // Advances the paused main looper's clock by 50 ms, running any tasks due by then; the
+        // sleep lets work on other threads move on in real time.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the box, before a check that
+     * nothing changed; waitFor cannot do this, since such a check holds from the start.
+     */
+    private fun settle() = repeat(50) { turn() }
 
     /**
      * Depth-first in child order; Buttons and EditTexts are TextViews too, so their labels and
@@ -152,12 +164,25 @@
         assertTrue(shown(screen), "zone(s) 3, 4 · score 41\ncapture image camera wide send" in shown(screen))
     }
 
-    /** Taps the positive button of the dialog on show, once shown. */
-    private fun confirm() {
+    /** The confirmation dialog on show, once shown. */
+    private fun confirmation(): AlertDialog {
         // Runs pending main-looper work first so the dialog is showing; the cast fails if the
         // latest dialog is not an androidx AlertDialog.
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it has closed: one already answered is refused.
+        check(dialog.isShowing) { "no confirmation on show" }
+        return dialog
+    }
+
+    /** Taps the positive button of the dialog on show. */
+    private fun confirm() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog on show without agreeing to it, as Back does. */
+    private fun decline() {
+        confirmation().cancel()
     }
 
     /** Whether the settings screen's last task ended (its buttons come back). */
@@ -175,6 +200,31 @@
     /** The views under [view] that hold no others. */
     private fun leaves(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) } else listOf(view)
+
+    @Test fun parametersTurnedDownStayOnTheScreenAndOffTheBox() {
+        val screen = Robolectric.buildActivity(MotionSettingsActivity::class.java).setup().get()
+        waitFor("the first load") { "order disarmed" in shown(screen) }
+        val cooldown = box.config["motion_cooldown_ms"]
+        val mask = box.config["motion_zone_mask"]
+
+        (editor(screen, "motion_cooldown_ms") as EditText).setText("20000")
+        ((editor(screen, "motion_zone_mask") as GridLayout).getChildAt(11) as CheckBox).isChecked = false
+        button(screen, "Save parameters").performClick()
+        decline()
+        settle()
+        assertEquals(cooldown, box.config["motion_cooldown_ms"])
+        assertEquals(mask, box.config["motion_zone_mask"])
+        // The screen is usable again and still holds what was typed.
+        assertTrue(idle(screen))
+        assertEquals("20000", (editor(screen, "motion_cooldown_ms") as EditText).text.toString())
+        assertFalse(((editor(screen, "motion_zone_mask") as GridLayout).getChildAt(11) as CheckBox).isChecked)
+
+        // the same values, agreed to this time, reach the box: 2047 is the mask without bit 11
+        button(screen, "Save parameters").performClick()
+        confirm()
+        waitFor("the parameters saved") { box.config["motion_zone_mask"] == "2047" && idle(screen) }
+        assertEquals("20000", box.config["motion_cooldown_ms"])
+    }
 
     @Test fun motionSettingsSavesParametersWindowsAndTuningAndTests() {
         val screen = Robolectric.buildActivity(MotionSettingsActivity::class.java).setup().get()
@@ -222,6 +272,26 @@
         assertTrue(leaves(screen.window.decorView).filterIsInstance<ImageView>().single().drawable != null)
         // Neither test run counted as a trigger on the box.
         assertEquals(0, box.triggersToday)
+    }
+
+    @Test fun windowsTurnedDownLeaveTheScheduleAsItWasRead() {
+        val screen = Robolectric.buildActivity(MotionSettingsActivity::class.java).setup().get()
+        waitFor("the first load") { "order disarmed" in shown(screen) && idle(screen) }
+        val crontab = box.crontab
+        val views = leaves(screen.window.decorView).size
+
+        // no window joins the ones on the screen
+        button(screen, "Add a window").performClick()
+        decline()
+        settle()
+        assertEquals(views, leaves(screen.window.decorView).size)
+
+        // and the box's crontab is not rewritten, not even with its weekdays spelled differently
+        button(screen, "Save windows").performClick()
+        decline()
+        settle()
+        assertEquals(crontab, box.crontab)
+        assertTrue(idle(screen))
     }
 
     @Test fun zoneEditorShowsTheBoxZonesAndSavesADrawnOne() {
@@ -297,6 +367,29 @@
         // Once forgotten, the button is hidden and the box's learned depth is empty.
         assertEquals(View.GONE, learned.visibility)
         assertEquals(0, box.motion.learnedDepth.length())
+    }
+
+    @Test fun learnedDepthIsKeptWhenForgettingItIsTurnedDown() {
+        // The box would forget if it were asked to.
+        box.motion.resetsDepth = true
+        val screen = Robolectric.buildActivity(MotionZoneActivity::class.java).setup().get()
+        val editor = screen.findViewById<ZoneEditorView>(R.id.editor)
+        val learned = screen.findViewById<Button>(R.id.btnLearned)
+        waitFor("the learned depth") { editor.learned != null }
+        val kept = box.motion.learnedDepth.length()
+        assertTrue("the box has learned something", kept > 0)
+
+        learned.performLongClick()
+        decline()
+        settle()
+        assertEquals(kept, box.motion.learnedDepth.length())
+        assertEquals(3, editor.learned!!.people)
+        assertEquals(View.VISIBLE, learned.visibility)
+
+        // asked again and agreed to, the depth goes
+        learned.performLongClick()
+        confirm()
+        waitFor("the depth forgotten") { box.motion.learnedDepth.length() == 0 && learned.visibility == View.GONE }
     }
 
     @Test fun aFreshPhotoAskedOfTheBoxIsTakenFromTheBackend() {
